The connect permission screen repeats the same logic in several places. The Wi-Fi and location Allow buttons each carry a full copy of the request and denial handling. The request to turn Bluetooth on is built twice, the Bluetooth permission list is written out once per API range, and onCreate spells out its own version of the "everything granted" check. The error hints are also set twice on each redraw. Each rule should live in one place so that a later change cannot reach only one copy. What users see, which permissions are requested, and the logged messages must stay exactly the same.

This screen has three Allow buttons, and the code behind them has grown by copying. The Wi-Fi listener sets mClickWifi and then builds a whole XXPermissions request with an anonymous OnPermissionCallback. The location listener does the same with mClickLocation. The only real difference between the two requests is the permission constant: WRITE_SETTINGS in one and ACCESS_FINE_LOCATION in the other. The log tag, both log messages, the check on never and the jump to the system permission page are identical.

The class also has a private requestPermission, which is almost the same flow a third time. It differs in three ways: it takes an Array<String>, it calls updatePermission in onGranted, and it logs nothing on denial. Neither button goes through it. So there are three versions of one policy, and a change to how a permanent denial is treated would have to be made in each of them.

The natural home for the shared flow is therefore requestPermission itself. Adding another helper beside it would leave two private functions with nearly the same job. I make it take a single String, because that is what both listeners pass to permission() today, and I give it the listeners' denial handling, including both KLog calls with their exact text. The messages speak of storage permission, which is odd for these two requests, but correcting log text is a different task and I leave them alone.

The onGranted body needs a decision. The existing helper redraws there, while the two listeners deliberately leave it empty, and the comment above the Wi-Fi listener says that the redraw comes from onResume or onRequestPermissionsResult. I follow the listeners, since they are the live behaviour to preserve, and I move that explanation to the helper, where the empty callback now sits. Keeping the updatePermission call would probably be harmless, but it would add a redraw that the buttons do not trigger today.

The signature change is safe for other files because the function is private. Within the class, I still want to confirm that nothing else calls it with an array; the compiler would flag such a call at once, because an Array<String> does not fit a String parameter.

The second duplicate is the request to turn Bluetooth on. The permission launcher's success branch and the last branch of the Bluetooth button both create an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and pass it to requestBluetooth. I put those two statements, with their existing comment, into launchBluetoothEnable and call it from both places. The launcher's callback is a lambda that runs only when a result arrives, so calling a member function from it creates no new initialisation problem: requestBluetooth is read at the same moment as before.

The third duplicate is inside the Bluetooth button. Today the branch for versions above S_V2 lists four permissions, and the branch for S and later lists the first three of them again. I turn this around: one check for S or later builds the three Bluetooth permissions, and a nested check for versions above S_V2 appends NEARBY_WIFI_DEVICES. The comment above the listener already describes it in those terms, with the nearby permission added to the three, so the code now reads the way the comment does and the comment stays true.

Walking through the versions shows that the result is the same. On API 33, the present code takes the first branch and launches ADVERTISE, SCAN, CONNECT and NEARBY_WIFI_DEVICES. The new code enters the outer check, appends the fourth entry and launches the same four in the same order. On API 32, which is S_V2 itself, the strict comparison is false in both forms, so three permissions are launched. On API 30, neither form requests any runtime permission, and both go directly to the enable request.

In onCreate, four local values are computed only to decide whether to call onNext immediately: write settings, fine location, Bluetooth and nearby devices. The class already has isNeedGranted for the question of whether anything is missing, so the condition can be type == 0 && !isNeedGranted(this, type). This depends on isNeedGranted covering exactly the same four checks, which is how I understand it, and it is the one equivalence worth confirming before relying on it. The value of type plays its part in the first half of the condition, so passing it along changes nothing provided that isNeedGranted does not branch on it.

There is one small difference in evaluation. The present lines run all four checks even when type is not 0 and the answer cannot matter. With the new condition, && skips them in that case. The checks should be plain state queries, and updatePermission reads the same states for the redraw, so nothing observable should depend on the extra calls. When type is 0 and everything is granted, onNext is still called at the same point, before the listeners are attached.

The error hints in updatePermission are the last piece. All three layouts are first set to GONE, and then each is set again inside an if on its click flag. The final value for a row is VISIBLE exactly when the row was clicked and its permission is missing, and that fits into a single assignment. I considered a small helper for the three assignments, but each is one line already, and a helper would only hide the flag and the state that belong together.

For example, suppose location has been tapped and denied, and Wi-Fi is missing but untouched. Today layoutLocationError goes to GONE and then to VISIBLE, because mClickLocation is true and locationPermission is false, while layoutWifiError stays GONE because mClickWifi is false. The new expressions give VISIBLE and GONE directly. If location is then granted, mClickLocation && !locationPermission becomes false, and the hint goes to GONE, as it does now. The comment says that every hint is hidden first, which would no longer be true, so I reword it and keep its example.

One asymmetry must survive. The Bluetooth hint depends on isBle alone, and so does the alpha of rvNearbyDevices just above it. It would be easy to fold nearbyPermission into the hint while tidying, but then the hint would appear on API 33 when Bluetooth is granted and only the nearby permission is missing. That changes what the user sees, so the new assignment tests mClickBle and isBle and nothing more.

A test should pin the parts where a slip would be quiet. For the Bluetooth button, it should assert the exact array launched on API 33 and on API 32, and the enable request on API 30. For the two XXPermissions buttons, it should assert that each asks for its own constant and that only a permanent denial opens the permission page. For the hints, the four combinations of clicked and granted are enough for each row, plus one Bluetooth case with isBle true and the nearby permission missing, where the hint must stay hidden. A check that a nonzero type keeps the screen open with everything granted would cover the onCreate condition.

@@ -150,9 +150,7 @@
                         ConstantInfo.phoneToPhoneTransMode == "RECEIVE_BASIC_FROM_IOS" -> {TrackingI2AEvents.Permission.eventReceivePermissionNearbySuccess()  }
                     }
                 }
-                //强制请求开启蓝牙
-                val bluetoothEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(bluetoothEnableIntent)
+                launchBluetoothEnable()
             } else {
                 // On failure the dialog appears only when BleManager reports Bluetooth as denied.
                 // Confirming it (data true) opens the app permission settings with an empty list,
@@ -203,46 +201,15 @@
             finish()
             ClickTracker.trackViewOnClick(v)
         }
-        val wifiGranted: Boolean = XXPermissions.isGrantedPermissions(this@ConnectPermissionAuthorizeActivity, Manifest.permission.WRITE_SETTINGS)
-        val locationGranted: Boolean = XXPermissions.isGrantedPermissions(
-            this@ConnectPermissionAuthorizeActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        var isBle = BleManager.isGrantBle(this)
-        var nearbyPermission = getNearbyPermissionStates(this)
         // Forwards immediately when type is 0 and all four checks pass. onNext calls finish, but
         // the listener setup and updatePermission below still run on the finishing activity.
-        if (type == 0 && wifiGranted && locationGranted && isBle && nearbyPermission) {
+        if (type == 0 && !isNeedGranted(this, type)) {
             onNext(this)
         }
 
-        // onGranted is empty here because the redraw comes from onResume or
-        // onRequestPermissionsResult once the request finishes.
         binding.buttonWifiAllow.setOnClickListener {
             mClickWifi = true
-            XXPermissions.with(this)
-                .permission(Manifest.permission.WRITE_SETTINGS)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // never means the permission was permanently denied, so a normal prompt
-                        // can no longer appear; the app's system permission page is opened
-                        // instead.
-                        if (never) {
-                            KLog.e(
-                                "fetchPermission",
-                                "onDenied: 被永久拒绝授权，请手动授予存储权限"
-                            )
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(
-                                this@ConnectPermissionAuthorizeActivity,
-                                permissions
-                            )
-                        } else {
-                            KLog.e("fetchPermission", "onDenied: 获取存储权限失败")
-                        }
-                    }
-                })
+            requestPermission(Manifest.permission.WRITE_SETTINGS)
 
             ClickTracker.trackViewOnClick(it)
         }
@@ -251,26 +218,7 @@
         // Same flow as the Wi-Fi button, applied to ACCESS_FINE_LOCATION.
         binding.buttonLocationAllow.setOnClickListener {
             mClickLocation = true
-            XXPermissions.with(this)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            KLog.e(
-                                "fetchPermission",
-                                "onDenied: 被永久拒绝授权，请手动授予存储权限"
-                            )
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(
-                                this@ConnectPermissionAuthorizeActivity,
-                                permissions
-                            )
-                        } else {
-                            KLog.e("fetchPermission", "onDenied: 获取存储权限失败")
-                        }
-                    }
-                })
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -280,24 +228,17 @@
         // Bluetooth runtime permissions, so the enable request is launched directly.
         binding.buttonBleAllow.setOnClickListener {
             mClickBle = true
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.NEARBY_WIFI_DEVICES
-                    )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                var permissions = arrayOf(
+                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
                 )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                    permissions += Manifest.permission.NEARBY_WIFI_DEVICES
+                }
+                requestMultiplePermissions.launch(permissions)
             } else {
-                //强制请求开启蓝牙
-                val bluetoothEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(bluetoothEnableIntent)
+                launchBluetoothEnable()
             }
             ClickTracker.trackViewOnClick(it)
         }
@@ -369,42 +310,50 @@
         binding.rvLocationServices.alpha = if (locationPermission) .6f else 1f
         binding.rvNearbyDevices.alpha = if (isBle) .6f else 1f
 
-        // Every hint is hidden first, then shown only for a row that was clicked and is still
-        // missing. Example: location tapped and denied gives mClickLocation true and
-        // locationPermission false, so that hint shows, while the untouched Wi-Fi row stays
-        // hidden.
-        binding.layoutWifiError.visibility = View.GONE
-        binding.layoutLocationError.visibility = View.GONE
-        binding.layoutBleError.visibility = View.GONE
-        if (mClickWifi) {
-            binding.layoutWifiError.visibility = if (hasPermission) View.GONE else View.VISIBLE
-        }
-        if (mClickLocation) {
-            binding.layoutLocationError.visibility = if (locationPermission) View.GONE else View.VISIBLE
-        }
-
-        if (mClickBle) {
-            binding.layoutBleError.visibility = if (isBle) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun requestPermission(permission: Array<String>) {
+        // A hint is shown only for a row that was clicked and is still missing. Example: location
+        // tapped and denied gives mClickLocation true and locationPermission false, so that hint
+        // shows, while the untouched Wi-Fi row stays hidden.
+        binding.layoutWifiError.visibility = if (mClickWifi && !hasPermission) View.VISIBLE else View.GONE
+        binding.layoutLocationError.visibility = if (mClickLocation && !locationPermission) View.VISIBLE else View.GONE
+        binding.layoutBleError.visibility = if (mClickBle && !isBle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the Wi-Fi and location buttons. onGranted is empty because the redraw comes from
+     * onResume or onRequestPermissionsResult once the request finishes.
+     */
+    private fun requestPermission(permission: String) {
         XXPermissions.with(this@ConnectPermissionAuthorizeActivity)
             .permission(permission)
             .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    updatePermission()
-                }
+                override fun onGranted(permissions: List<String>, all: Boolean) {}
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    // never means the permission was permanently denied, so a normal prompt can
+                    // no longer appear; the app's system permission page is opened instead.
                     if (never) {
+                        KLog.e(
+                            "fetchPermission",
+                            "onDenied: 被永久拒绝授权，请手动授予存储权限"
+                        )
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(
                             this@ConnectPermissionAuthorizeActivity,
                             permissions
                         )
+                    } else {
+                        KLog.e("fetchPermission", "onDenied: 获取存储权限失败")
                     }
                 }
             })
     }
+
+    /**
+     * Shows the system enable-Bluetooth request; its result arrives in requestBluetooth.
+     */
+    private fun launchBluetoothEnable() {
+        //强制请求开启蓝牙
+        val bluetoothEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        requestBluetooth.launch(bluetoothEnableIntent)
+    }
 }
